disconnectAlreadyScheduled can say a disconnect is on its way when it is not. When the shared disconnect pool is full, the disconnect is quietly dropped, yet the timeout or interrupt exception still looks the same, so the caller skips its own cleanup. The check also matches on message text alone. Any IOException with the same message gets the same answer, including one from a nested call that scheduled some other disconnect.

The check should answer true only when this call's disconnect was actually accepted. Exception types and messages must stay the same for callers that only catch or log them.

The guard promises one useful thing to callers of call: if the attempt times out or the waiting thread is interrupted, the caller can ask disconnectAlreadyScheduled and skip disconnecting again. Today that answer is built on two weak assumptions. The first is that passing the disconnect to disconnectAsync means it will run. The second is that an exception whose message is http_attempt_deadline or http_attempt_interrupted must have come from this call's own timeout or interrupt branch.

The first assumption breaks inside disconnectAsync itself. It submits to DISCONNECTS and catches RejectedExecutionException, which its own comment describes as the disconnect being skipped. The field's javadoc says at most four disconnects run at once and anything beyond that is dropped. Nothing reports the drop back to call. So on the timeout path call still cancels the attempt, "hands off" a disconnect that never ran, and throws SocketTimeoutException("http_attempt_deadline"). disconnectAlreadyScheduled then answers true. The caller believes cleanup is under way, but the socket is left to whatever interrupt the cancelled worker happens to honour. The guard's own comment says a thread blocked in socket I/O may not react to an interrupt.

A concrete case shows this. Four slow disconnects are in flight and a fifth attempt times out. Today execute throws, the exception is swallowed, and the caller receives an exception for which disconnectAlreadyScheduled returns true, so nothing ever disconnects that connection. After the change, disconnectAsync returns false for that fifth case. call throws a plain SocketTimeoutException with the same message http_attempt_deadline, and disconnectAlreadyScheduled returns false. The caller takes its normal cleanup path.

The second assumption breaks for anything that reuses the message. The ExecutionException branch rethrows the operation's IOException unchanged. If the operation itself throws new IOException("http_attempt_deadline") today, the caller gets that exact object back, and disconnectAlreadyScheduled says true even though call never touched the disconnect. A nested case is more plausible. An operation that itself runs call with its own disconnect, and whose inner attempt times out, lets the inner exception out through the outer call. The inner disconnect was scheduled, but the outer one, for the connection the outer caller owns, was not. A message check cannot tell these apart.

The fix I want makes the exception carry the fact directly. Two private marker subclasses take the place of the message check: one of SocketTimeoutException, one of InterruptedIOException. Their constructors fix the messages to the existing texts, so getMessage stays exactly http_attempt_deadline and http_attempt_interrupted. call throws a marker only when disconnectAsync reports that DISCONNECTS accepted the task. Otherwise it throws the plain class it throws today with the same message. disconnectAlreadyScheduled becomes an instanceof test on the two markers. Because the markers are private and only call constructs them, nothing outside this class can produce a true answer by accident.

I considered two other routes. One is to stop dropping disconnects at all: a bounded queue on DISCONNECTS, or running the disconnect on the caller's thread when the pool is full. Both change the resource policy the file is explicit about. The class comment says disconnects never run on the watchdog or the caller's thread, and the pool is meant to stay small. A queued disconnect that runs late can also hit a connection the caller has already reused. Reporting the drop honestly keeps the policy and lets the caller, who owns the connection, decide. The other route is a different message for the dropped case. That changes text that callers may log or match on, and it still leaves the match-by-message fragility in place. Types fix both problems without touching any message.

The nested-call case needs one more step, or the marker would just move the old bug. If an inner call's marker exception escapes the operation, the ExecutionException branch would pass it through unchanged, and the outer caller would again be told its disconnect is scheduled. So before the ordinary IOException rethrow, call checks for either marker. It rethrows a fresh, unmarked exception of the same family: SocketTimeoutException for the deadline marker, InterruptedIOException for the interrupt marker. The message is copied and the original is the cause. The order of that check matters. SocketTimeoutException is itself a subclass of InterruptedIOException, so the helper must pick by the marker type, not by testing InterruptedIOException first. Otherwise a deadline would come back as a bare InterruptedIOException.

This is the one difference a caller can notice besides the corrected answer. In that nested case the exception is no longer the identical object the operation threw, though its class family, message and cause chain still describe it fully. I will update call's javadoc, which currently promises that the operation's IOException passes through unchanged, so it names this exception. Every other IOException, runtime exception and error still passes through as the same object.

On the interrupt path the ordering stays as it is. The attempt is cancelled, the disconnect is offered, the interrupt flag is restored, and then the exception is built. The only change is which class is constructed, and initCause(e) still attaches the InterruptedException in both branches. The marker constructors do not set a cause themselves, so initCause remains legal on them. In the nested rewrap helper, initCause is called on a newly built exception, so it cannot clash with a cause that is already set.

arm shares disconnectAsync. It now returns boolean, so the watchdog lambda as an expression would become a Callable and schedule would pick the Callable overload. That would compile, but it would quietly change the scheduled type. I will write the lambda as a block so it stays a Runnable, which makes plain that arm ignores the result. A dropped disconnect under arm remains as silent as before. arm has no exception channel to report through, and that is a separate problem from the one here.

Comments need to follow the code. The class header says disconnect "runs" on timeout or interrupt. It should say the disconnect is handed to the disconnect pool, may be dropped when that pool is full, and that call reports this through its exception. The DISCONNECTS javadoc should say that disconnectAsync returns false when it drops a request. The javadoc on disconnectAlreadyScheduled should drop the warning about keeping message texts in step and explain that the answer now depends on the exception's type. The comment inside disconnectAsync's catch gains a note that the caller learns nothing was scheduled.

Edge cases: disconnectAlreadyScheduled(null) still returns false, since instanceof on null is false. A caller that wraps the exception itself, and then asks about the wrapper, got false before unless the wrapper reused the message, and now gets false. That is the honest answer for an object call never threw. The capacity failure http_attempt_capacity and the http_attempt_failed wrapping are untouched and were never reported as scheduled.

Tests should pin down the following. With DISCONNECTS saturated by four blocking disconnects, a timed-out call throws a SocketTimeoutException with message http_attempt_deadline for which disconnectAlreadyScheduled is false. With the pool free, the same timeout gives true and the disconnect runs. An operation that throws new IOException("http_attempt_deadline") yields false and is rethrown as the same object. A nested call whose inner attempt times out yields an outer exception that is a SocketTimeoutException, not identical to the inner one, with the inner one as cause, the same message, and false from disconnectAlreadyScheduled. Finally, interrupting the waiting thread yields true when the pool accepted the disconnect, with the interrupt flag still set afterwards.

@@ -3,9 +3,11 @@
  * or by running it on a bounded worker pool. With arm, the caller stays on its own thread: a
  * watchdog timer fires the given disconnect after the timeout unless close cancels it first. With
  * call, the operation runs on the pool for its lane while the caller waits; on timeout or
- * interrupt, the worker is cancelled and disconnect runs. All disconnects go through one small
- * shared pool and never run on the watchdog or the caller's thread. The pools are static, so every
- * guard and call in the process shares them.
+ * interrupt, the worker is cancelled and disconnect is handed to the disconnect pool. All
+ * disconnects go through one small shared pool and never run on the watchdog or the caller's
+ * thread; when that pool is full the disconnect is dropped, and call reports this through the
+ * type of the exception it throws. The pools are static, so every guard and call in the process
+ * shares them.
  */
 package com.ixrolio.user;
 
@@ -44,7 +46,8 @@
     private static final ExecutorService LIVE_ATTEMPTS = attemptExecutor(3, "live");
     /**
      * Has the same shape as the attempt pools, with at most four disconnects running at once; when
-     * all four are busy, disconnectAsync drops the request.
+     * all four are busy, disconnectAsync drops the request and returns false, so that call does not
+     * report the disconnect as scheduled.
      */
     private static final ExecutorService DISCONNECTS = new ThreadPoolExecutor(
             0,
@@ -93,7 +96,10 @@
     static HttpDeadlineGuard arm(Runnable disconnect, long timeoutMs) {
         if (disconnect == null) throw new IllegalArgumentException("disconnect is required");
         long delay = Math.max(1L, timeoutMs);
-        ScheduledFuture<?> future = WATCHDOG.schedule(() -> disconnectAsync(disconnect), delay, TimeUnit.MILLISECONDS);
+        // The watchdog has no caller to report a dropped disconnect to, so the result is ignored.
+        ScheduledFuture<?> future = WATCHDOG.schedule(() -> {
+            disconnectAsync(disconnect);
+        }, delay, TimeUnit.MILLISECONDS);
         return new HttpDeadlineGuard(future);
     }
 
@@ -107,7 +113,10 @@
     /**
      * Waits at most timeoutMs on the calling thread. The operation's result, its IOException,
      * runtime exceptions and errors pass through unchanged; other checked exceptions are wrapped
-     * as http_attempt_failed.
+     * as http_attempt_failed. The one exception is a timeout or interrupt thrown by a nested call
+     * inside the operation that had scheduled its own disconnect: it is rethrown as a plain
+     * SocketTimeoutException or InterruptedIOException with the same message and the original as
+     * cause, so it does not claim that this call's disconnect is scheduled.
      */
     static <T> T call(Lane lane, Callable<T> operation, Runnable disconnect, long timeoutMs) throws IOException {
         if (operation == null) throw new IllegalArgumentException("operation is required");
@@ -125,18 +134,26 @@
             // cancel(true) interrupts the worker, and disconnect also runs because a thread
             // blocked in socket I/O may not react to an interrupt.
             attempt.cancel(true);
-            disconnectAsync(disconnect);
-            throw new SocketTimeoutException("http_attempt_deadline");
+            boolean handedOff = disconnectAsync(disconnect);
+            throw handedOff
+                    ? new ScheduledDeadlineException()
+                    : new SocketTimeoutException("http_attempt_deadline");
         } catch (InterruptedException e) {
             attempt.cancel(true);
-            disconnectAsync(disconnect);
+            boolean handedOff = disconnectAsync(disconnect);
             // Restoring the interrupt flag lets callers further up still see the interruption.
             Thread.currentThread().interrupt();
-            InterruptedIOException ioException = new InterruptedIOException("http_attempt_interrupted");
+            InterruptedIOException ioException = handedOff
+                    ? new ScheduledInterruptException()
+                    : new InterruptedIOException("http_attempt_interrupted");
             ioException.initCause(e);
             throw ioException;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            if (cause instanceof ScheduledDeadlineException || cause instanceof ScheduledInterruptException) {
+                // A nested call inside the operation scheduled its own disconnect, not this one.
+                throw withoutSchedule((IOException) cause);
+            }
             if (cause instanceof IOException) throw (IOException) cause;
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
@@ -158,14 +175,24 @@
     }
 
     /**
-     * Returns true only for the exceptions that call throws after a timeout or an interrupt; both
-     * paths have already passed disconnect to disconnectAsync, so a caller can skip disconnecting
-     * again. The match is on message text, so both messages must stay in step with the ones thrown
-     * in call.
+     * Returns true only for the exceptions that call throws after a timeout or an interrupt once
+     * DISCONNECTS has accepted the disconnect, so a caller can skip disconnecting again. When the
+     * disconnect lane was full, call throws the same exception class and message without the mark,
+     * and this returns false. The match is on type, so any other exception carrying the same
+     * message, including one from a nested call, is not mistaken for a scheduled disconnect.
      */
     static boolean disconnectAlreadyScheduled(Throwable throwable) {
-        String message = throwable == null ? "" : throwable.getMessage();
-        return "http_attempt_deadline".equals(message) || "http_attempt_interrupted".equals(message);
+        return throwable instanceof ScheduledDeadlineException
+                || throwable instanceof ScheduledInterruptException;
+    }
+
+    private static IOException withoutSchedule(IOException scheduled) {
+        // SocketTimeoutException extends InterruptedIOException, so the deadline mark is tested first.
+        IOException plain = scheduled instanceof ScheduledDeadlineException
+                ? new SocketTimeoutException(scheduled.getMessage())
+                : new InterruptedIOException(scheduled.getMessage());
+        plain.initCause(scheduled);
+        return plain;
     }
 
     private static void disconnectQuietly(Runnable disconnect) {
@@ -176,12 +203,18 @@
         }
     }
 
-    private static void disconnectAsync(Runnable disconnect) {
+    /**
+     * Returns true once DISCONNECTS has accepted the disconnect, and false when the bounded lane
+     * was full and the disconnect was skipped.
+     */
+    private static boolean disconnectAsync(Runnable disconnect) {
         try {
             DISCONNECTS.execute(() -> disconnectQuietly(disconnect));
+            return true;
         } catch (RejectedExecutionException ignored) {
             // The bounded disconnect lane is full; the disconnect is skipped
-            // rather than adding threads.
+            // rather than adding threads, and the caller learns that nothing was scheduled.
+            return false;
         }
     }
 
@@ -190,6 +223,28 @@
         // cancel(false) stops a pending deadline but does not interrupt a disconnect that is
         // already running.
         future.cancel(false);
+    }
+
+    /**
+     * Thrown by call on a timeout only after DISCONNECTS has accepted the disconnect.
+     */
+    private static final class ScheduledDeadlineException extends SocketTimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        ScheduledDeadlineException() {
+            super("http_attempt_deadline");
+        }
+    }
+
+    /**
+     * Thrown by call on an interrupt only after DISCONNECTS has accepted the disconnect.
+     */
+    private static final class ScheduledInterruptException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        ScheduledInterruptException() {
+            super("http_attempt_interrupted");
+        }
     }
 
     private static final class DaemonThreadFactory implements ThreadFactory {
